Binding a page item is wordier than it needs to be: the same rendered bitmap is looked up once to check it and again to show it, and the row view is cast in both branches. Simplify this so the checked bitmap is plainly the displayed one, without changing behaviour.

getView declares a ViewGroup and fills it from one of two branches, each with its own cast, although nothing afterwards needs more than a View: the result goes to setViewContent, which only calls findViewById on it, and is then returned as a View. setViewContent receives a position and walks list.get(position).getRenderedBitmap() twice, once for isRecycled and once for setImageBitmap. A reader has to confirm that both chains mean the same bitmap.

I start from convertView and inflate only when it is null, which removes the else branch and both casts. The inflate call takes the place of the platform inflater's and so probably returns a View; compilation settles that. For the bitmap, a local inside setViewContent would also work, but passing the bitmap in is clearer: the method then only puts an image into a view and no longer needs to know about positions or the list. That requires importing Bitmap. I keep the instrumented inflate call with the same arguments.

Take position 2 with a null convertView and a live bitmap. Today the layout is inflated, the part at index 2 is fetched twice and its bitmap is set; afterwards the layout is inflated, the part is fetched once and the same bitmap is set. With a non-null convertView and a recycled bitmap, both forms return that same convertView with its earlier image untouched, so the two existing comments remain true. A null bitmap still fails at isRecycled, and I add no guard, since that would be a change of behaviour.

PageTurningView constructs the adapter from the page parts and reads getCount, neither of which is involved here. A test should pin down that a non-null convertView comes back as the same instance, that a live bitmap reaches the ImageView, and that a recycled one leaves the previous image in place.

@@ -7,6 +7,7 @@
 package com.github.barteksc.pdfviewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup view;
         // A recycled convertView is reused and only its image is replaced, so it keeps its earlier
         // content when that replacement is skipped.
-        if (convertView == null) {
-            view = (ViewGroup) XMLParseInstrumentation.inflate(inflater, R.layout.item_page_widget, null);
-        } else {
-            view = (ViewGroup) convertView;
+        View view = convertView;
+        if (view == null) {
+            view = XMLParseInstrumentation.inflate(inflater, R.layout.item_page_widget, null);
         }
 
-        setViewContent(view, position);
+        setViewContent(view, list.get(position).getRenderedBitmap());
 
         return view;
     }
 
-    private void setViewContent(ViewGroup viewGroup, int position) {
-        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.pdf_show_img);
+    private void setViewContent(View view, Bitmap bitmap) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.pdf_show_img);
         // A recycled bitmap can't be drawn, so the ImageView is left as it is.
-        if (!list.get(position).getRenderedBitmap().isRecycled()) {
-            imageView.setImageBitmap(list.get(position).getRenderedBitmap());
+        if (!bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
